FinalPanel.enter reads the "filesUpdatedOk" property twice, and the first value is always overwritten before anything uses it. Its diagnostic lines also repeat the same label-and-value construction seven times. Both make the method harder to read and easier to break. The log output must stay exactly as it is now.

Right now enter reads "filesUpdatedOk" into its field as its very first statement. It reads it again a few lines later, next to fullUpdateOk and totalNewFiles. Nothing between the two reads looks at the field. The second read always replaces the first, so the first is dead code. It also suggests, wrongly, that the order matters with respect to needToUpdateUpdater. Then, after "FinalPanel active ", the method writes seven near-identical statements. Each builds a StringBuffer from a literal label ending in ": ", appends one value, and passes the result to CustomUpdater.log.

I want to drop the first read and keep the later one beside the other property reads. I also want to route the seven label/value lines through one small private static helper. The helper takes a name and a String value and builds the same "name: value" text. I considered giving the helper an Object parameter. The file sticks to StringBuffer and avoids autoboxing, though, so a String parameter fits better. The boolean and int fields are passed through String.valueOf instead. The two icon names come from getDefaultFinishedButtonIconName and getNextButtonIconName, which already return Strings. programClass is a String as well.

The output must match exactly. With fullUpdateOk false, the old line is "fullUpdateOk: " with false appended, giving "fullUpdateOk: false". The new helper gives the same text from "fullUpdateOk" + ": " + "false". With totalNewFiles at 3 both versions log "totalNewFiles: 3". The only subtle case is a null programClass. The empty-string normalisation above sets it to null, and StringBuffer.append of a null String writes "null", so "programClass: null" comes out unchanged. I keep the helper's separator as ": " with no trailing space difference. "FinalPanel active " keeps its trailing space and its direct call, since it has no value.

Removing the first read changes no behaviour, because the later read still runs before the swinger starts. The property list still supplies true as the default. A test could drive enter with and without "filesUpdatedOk" and "programClass" set, then compare the logged lines against the current strings. One log call in the swinger, "Total files updated: ", has the same shape, but I leave the swinger alone for now.

@@ -27,8 +27,6 @@
     }
     
     public void enter() {
-        filesUpdatedOk = getPropertyList().getBooleanProperty("filesUpdatedOk", true);
-
         programClass = getPropertyList().getProperty("programClass");
         // An empty programClass is treated the same as a missing one, so that the swinger will not
         // try to start anything.
@@ -44,13 +42,13 @@
         getPropertyList().setBooleanProperty("finishedUpdate", !newUpdater);
 
         CustomUpdater.log("FinalPanel active ");
-        CustomUpdater.log(new StringBuffer("finished button icon: ").append(getDefaultFinishedButtonIconName()).toString());
-        CustomUpdater.log(new StringBuffer("next button icon: ").append(getNextButtonIconName()).toString());
-        CustomUpdater.log(new StringBuffer("fullUpdateOk: ").append(fullUpdateOk).toString());
-        CustomUpdater.log(new StringBuffer("filesUpdatedOk: ").append(filesUpdatedOk).toString());
-        CustomUpdater.log(new StringBuffer("totalNewFiles: ").append(totalNewFiles).toString());
-        CustomUpdater.log(new StringBuffer("newUpdater: ").append(newUpdater).toString());
-        CustomUpdater.log(new StringBuffer("programClass: ").append(programClass).toString());
+        logSetting("finished button icon", getDefaultFinishedButtonIconName());
+        logSetting("next button icon", getNextButtonIconName());
+        logSetting("fullUpdateOk", String.valueOf(fullUpdateOk));
+        logSetting("filesUpdatedOk", String.valueOf(filesUpdatedOk));
+        logSetting("totalNewFiles", String.valueOf(totalNewFiles));
+        logSetting("newUpdater", String.valueOf(newUpdater));
+        logSetting("programClass", programClass);
 
         FinalSwinger swinger = new FinalSwinger();
         swinger.execute();
@@ -81,6 +79,10 @@
     //
     // INTERNAL METHODS
     //
+
+    private static void logSetting(String name, String value) {
+        CustomUpdater.log(new StringBuffer(name).append(": ").append(value).toString());
+    }
 
     private class FinalSwinger extends Swinger {
 
